A screen that observes a diffuser is never told when that diffuser stops being available. After the first value arrives, an empty value from the repository is silently discarded, so the screen keeps showing the last known state as if it were current.

Callers should be able to ask, per request, to be told when a diffuser they have already received goes missing, through a response whose diffuser is null. They should hear it once per disappearance. Waiting for the first real value, including its timeout, must work as before, and requests that don't ask must behave exactly as today.

The chain in executeUseCase debounces the values from observeDevice, then applies filter { !it.isEmpty }, then timeoutFirstItem, then maps each value through toDeviceState. Because the filter drops every empty Optional, a collector only ever sees present diffusers. Once one has been delivered, a later empty value changes nothing downstream, and the collector is left with the previous HomeDiffuser.

The types already allow for the missing case. DiffuserResponse declares diffuser as HomeDiffuser?, and toDeviceState returns a null diffuser when deviceEntity.isEmpty is true. With the filter in place, that branch can't be reached. An empty Optional probably means that the repository no longer holds the device, so this is information a screen could act on. What is missing is a way to let it through.

I can't simply remove the filter. An empty value that settles before the device is loaded would then count as the first item, satisfy timeoutFirstItem, and give the collector a null diffuser where it now waits. The existing callers also construct DiffuserRequest without expecting nulls; FragranceControlViewModel, for instance, passes only diffuserId. So this has to be opt-in, and leading empties have to stay hidden even when it is on. I add a Boolean named reportMissing as the last constructor parameter, defaulting to false, which keeps both named and positional construction working.

When the flag is set, skipWhile { it.isEmpty } replaces the filter. It drops empties only until the first present value, then passes everything. It sits before timeoutFirstItem, exactly where the filter sits, so an empty value still can't stop the first-item timeout. The alternative is a filter with a mutable "seen" variable in executeUseCase, but that state would live outside the subscription and would be shared if the returned flow were collected more than once. skipWhile keeps the state per subscription.

After skipWhile, the repository could still send several empties in a row, and each would become an identical null response. I collapse them with distinctUntilChanged and a comparer that returns true only when both the previous and the current value are empty. The plain distinctUntilChanged() would also drop equal present values, which would depend on how Optional and HomeDiffuser implement equality. With my comparer, every present value still goes through, as it does under the filter.

Take settled values present A, empty, empty, present B. Under the present lines the collector gets A and then B, with no sign of the gap. With reportMissing set, it gets A, then one response with a null diffuser, then B; with the flag left at false it still gets A and B. Now take empty followed by present A: both modes deliver only A. If nothing but empties arrive, no item reaches timeoutFirstItem in either mode, so the default limit of 45000 ms applies as before.

The debounce stays first, and that has consequences worth stating. If a present value is followed 20 ms later by an empty one and then silence, the default 50 ms debounce emits only the empty one. If no present value has settled before it, skipWhile drops that empty value, so the collector is not told about a diffuser it never received. Conversely, an empty value replaced by a present one within the debounce window is never reported, which is what I want for a brief flicker. The comment above the chain describes empties as always dropped, so it needs rewording, as do the header and the class comments. The comment on DiffuserResponse should say when null can occur.

Tests should feed a controllable source through the use case and pin down four things: the default request drops empties after a present value; the opted-in request yields exactly one null response for consecutive empties and then resumes with the next present value; leading empties are hidden in both modes and do not stop the timeout; and two equal present values in a row are both delivered when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Streams one diffuser's state from the repository. Updates are debounced on the computation
- * scheduler, and empty Optionals are dropped. The first item is bounded by a timeout, and each
- * item is wrapped in a DiffuserResponse. The result then passes through rbe.a and runs on the IO
+ * scheduler, and empty Optionals are dropped, unless the request asks to be told when a diffuser
+ * that was already delivered goes missing. The first item is bounded by a timeout, and each item
+ * is wrapped in a DiffuserResponse. The result then passes through rbe.a and runs on the IO
  * dispatcher. As a Loggable it reports the DEVICESETUP domain.
  */
 package unnamed
@@ -26,12 +27,24 @@
             throw NullPointerException("No request values passed to the UseCase")
         }
         val firstDataTimeout = requestValues.firstDataTimeoutInMillis
-        // The filter runs after the debounce, so an empty value can replace a pending one and then
-        // be dropped. With the defaults, updates settle for 50 ms, and the first-item timeout is
-        // 45000 ms.
+        // Empty values are handled after the debounce, so an empty value can replace a pending one
+        // and then be dropped itself. With the defaults, updates settle for 50 ms, and the
+        // first-item timeout is 45000 ms.
         return deviceStateRepository.observeDevice(requestValues.diffuserId)
             .debounce(requestValues.debounceInMillis, TimeUnit.MILLISECONDS, RxSchedulers.computation)
-            .filter { !it.isEmpty }
+            .let { updates ->
+                if (requestValues.reportMissing) {
+                    // Leading empty values must not count as the first item for the timeout.
+                    // Consecutive empty values are reported once.
+                    updates
+                        .skipWhile { it.isEmpty }
+                        .distinctUntilChanged { previous, current ->
+                            previous.isEmpty && current.isEmpty
+                        }
+                } else {
+                    updates.filter { !it.isEmpty }
+                }
+            }
             .timeoutFirstItem(firstDataTimeout, TimeUnit.MILLISECONDS)
             .map(::toDeviceState)
             .let { rbe.a(it) }
@@ -41,6 +54,7 @@
     companion object {
         private fun toDeviceState(deviceEntity: Optional<HomeDiffuser>) = deviceEntity.let {
             DiffuserResponse(
+                // Empty values only get this far when the request sets reportMissing.
                 diffuser = if (deviceEntity.isEmpty) null else deviceEntity.get(),
             )
         }
@@ -49,12 +63,21 @@
     /**
      * debounceInMillis defaults to 50 and firstDataTimeoutInMillis to 45000; both are read as
      * milliseconds.
+     *
+     * With reportMissing set, a diffuser that goes missing after it was delivered is reported once
+     * as a response without a diffuser. By default such updates are dropped.
      */
     class DiffuserRequest(
         val diffuserId: String,
         val debounceInMillis: Long = 50,
-        val firstDataTimeoutInMillis: Long = 45000
+        val firstDataTimeoutInMillis: Long = 45000,
+        val reportMissing: Boolean = false
     ) : UseCase.RequestValues
+
+    /**
+     * diffuser is null only when the request sets reportMissing and a diffuser that was already
+     * delivered has gone missing. The first response always carries a diffuser.
+     */
     class DiffuserResponse(val diffuser: HomeDiffuser?) : UseCase.ResponseValues
 
     override val domain: Domain
